The tests for the listener client-CA endpoint stop at "an operator may list but not import". Whether an operator can remove a CA certificate that an admin imported is never tried. The operator's listing is also only checked for a 200 status, probably against an empty truststore, so it does not show that operators actually see the imported entries.

Add a case covering this. An admin imports the test certificate. The operator then sees it in the listing and is refused when deleting it, whether the alias exists or not. The certificate must stay in the truststore on disk. Afterwards the case must leave nothing behind for the other tests.

The class drives the endpoint under PATH over HTTP against one running application. Its home sits in a static temporary folder, so every test method shares the same home, the same truststore and the same user store. The first test walks an admin through import, listing, repeated import, the truststore check through ListenerConfig, and two deletions answering 204 and then 404. The second test posts text that is not a certificate and expects 400 with an errorKey of CertificateException. The third test creates a user "op" with the role "operator" through /admin/users. It then checks that this user gets 200 on GET and 403 on a POST of "no certificate".

The gap lies in that third test. It says nothing about DELETE, which is the more harmful of the two write operations: an operator able to delete would silently drop a trusted client CA from the listener. Its GET check is also weak. When it runs, the truststore is most likely empty, because the first test deletes its certificate again. A 200 with an empty JSON list then proves only that the request was let through, not that the operator sees the entries an admin put there.

I want a new test with one admin import, taken through the operator's eyes. The operator lists and must find exactly one entry whose "id" equals the alias the admin got back. The operator then sends DELETE for that alias and must get 403. I also want DELETE for an alias that was never imported to answer 403 rather than 404. The existing comment in the operator test already states that the role is checked before the body is parsed. An unknown alias answering 403 pins the analogous order for deletion, so an operator cannot probe which aliases exist. After the refused delete, the certificate must still be in the truststore file. I read that file through ListenerConfig with messengerHome and a new CertificateUtility, exactly as the first test does, and expect containsExactly(alias).

Because the application and home are shared, the new test must clean up after itself. The first test asserts hasSize(1) right after its own import. A leftover certificate from the new test would not even change that count, since the re-import returns the existing alias. But the first test ends by asserting an empty list after its deletion, and the textual comment in the property source relies on the first import landing in an empty store. So the new test wraps its operator checks in try/finally. The admin deletes the alias in the finally block and expects 204. That delete is also the one place that proves the operator's refused DELETE really left the certificate deletable.

The user store is shared in the same way. The existing test creates "op", and a second POST to /admin/users with the same username would most likely be refused. So the new test needs a different operator name, and I use "op2". Creating an operator takes two steps today: the POST with a Map body going out as JSON, and a token call passing the initial password plus a newPassword. Repeating both in a second test invites drift. So I pull them into a small private helper that takes the admin token and a username and returns the operator's token. It derives the passwords as username plus "-initial" and username plus "-own". For "op" that yields "op-initial" and "op-own", exactly the literals the existing test uses today, so the existing test keeps sending the same requests and asserting the same 201, 200 and 403. The comment about the Map body going out as JSON moves with the code into the helper, together with the remark about the fresh user logging in with a newPassword.

The PEM reading has the same shape. The first test reads "listener/client-ca.pem" from the class path as US-ASCII, and the new test needs the same text. I move that line and its comment into a static helper returning the string, declared to throw IOException. That needs the java.io.IOException import next to java.io.File. The first test keeps a local variable called pem, now assigned from the helper. Java keeps method and variable names apart, so that compiles and reads naturally. The first test already declares throws Exception, and the new one does too.

I considered extending anOperatorMayListButNotImport itself with an import and a delete instead of adding a test. That would change what its name promises and mix two stories. It would also push an admin import and cleanup into a test whose point is that nothing is written. A separate method named after what it shows is clearer, and its failure message tells exactly which limit broke.

I also considered asserting the operator's refused DELETE only for the existing alias. An operator could then in principle hit a 404 for unknown aliases, which would reveal that the role check comes after the lookup. Adding the unknown alias "clientca_unknown" costs one line and pins the order. The alias follows the prefix shape seen in the first test, so it cannot be refused merely for a malformed path.

Consider the operator's listing as it runs today. When the operator test runs after the first test, the GET answers 200 with an empty list, and nothing checks the content. Under the new test, the admin's POST of the test PEM answers 201 with an alias starting with "clientca_test_client_ca_". The operator's GET then answers 200 with one map whose "id" is that alias. The operator's DELETE to PATH plus "/" plus the alias answers 403, as does the DELETE to "/clientca_unknown". The truststore on disk still lists exactly that alias, and the admin's final DELETE answers 204.

Edge cases worth thinking through include an assertion failing inside the try block. The finally still deletes, so the first test does not start from a store holding a certificate. If the failure was an operator DELETE that wrongly succeeded, the admin's cleanup delete answers 404 and fails too. JUnit reports the exception from the finally block then, which still points at the delete having gone through. I accept that, because it still surfaces the real defect.

JUnit Jupiter's default method order is deterministic but not something this class should depend on. After the cleanup, every test leaves the truststore as it found it, so any order works. The new user "op2" exists only for this method and never collides with "op".

The class header comment needs updating: it lists what the tests cover and names the helpers the tests go through. It gains the two new helpers and states the operator limit now covered, that an operator may see an imported certificate but neither import nor delete one. The comments inside the operator test describing user creation move into the helper rather than going away.

Nothing in the requests or assertions of the existing three tests changes. The first test reads the same bytes, and the operator test sends the same user creation, login, GET and POST. No check is dropped or loosened. The new test only adds requests, and it returns the truststore to the same state it had before.

@@ -2,9 +2,10 @@
  * Drives the listener client-CA certificate endpoint over HTTP, against the application started on
  * a random port with its home in a temporary folder. Each test logs in through token, then sends
  * requests through call. call wraps the bearer token and body with entity, which marks string
- * bodies as text/plain, so the PEM text is posted unchanged. The tests cover import, listing,
- * repeated import, the truststore on disk, deletion, a refused non-certificate and the limits of
- * the operator role.
+ * bodies as text/plain, so the PEM text is posted unchanged. The test PEM comes from pem, and
+ * operators are created through operator. The tests cover import, listing, repeated import, the
+ * truststore on disk, deletion, a refused non-certificate and the limits of the operator role,
+ * which may see an imported certificate but neither import nor delete one.
  */
 package de.callalor.xmlpipe.rest.listener;
 
@@ -15,6 +16,7 @@
 import de.seldadex.xmlpipe.security.CertificateUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -61,9 +63,7 @@
     @Test
     void aCaCertificateIsImportedListedReplacedAndDeleted() throws Exception {
         String admin = token("xpadmin", "xppass", null);
-        // The PEM is read from the test class path as US-ASCII, which covers its base64 text and
-        // header lines.
-        String pem = new String(new ClassPathResource("listener/client-ca.pem").getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        String pem = pem();
 
         ResponseEntity<String> imported = call(HttpMethod.POST, PATH, admin, pem);
         assertThat(imported.getStatusCodeValue()).isEqualTo(201);
@@ -108,17 +108,42 @@
 
     @Test
     void anOperatorMayListButNotImport() {
-        // Creates an operator through the admin users endpoint; the Map body goes out as JSON,
-        // because entity sets text/plain only for strings.
-        assertThat(call(HttpMethod.POST, "/admin/users", token("xpadmin", "xppass", null),
-                Map.of("username", "op", "password", "op-initial", "roles", List.of("operator"))).getStatusCodeValue()).isEqualTo(201);
-        // The freshly created user logs in with its initial password plus a newPassword.
-        String operator = token("op", "op-initial", "op-own");
+        String operator = operator(token("xpadmin", "xppass", null), "op");
 
         assertThat(call(HttpMethod.GET, PATH, operator, null).getStatusCodeValue()).isEqualTo(200);
         // The body is not a certificate, yet 403 comes back instead of the 400 seen above, so the
         // role is checked before the body is parsed.
         assertThat(call(HttpMethod.POST, PATH, operator, "no certificate").getStatusCodeValue()).isEqualTo(403);
+    }
+
+    @Test
+    void anOperatorSeesAnImportedCertificateButMayNotDeleteIt() throws Exception {
+        String admin = token("xpadmin", "xppass", null);
+        // A user name of its own, because the users created by the other tests stay in the
+        // shared application.
+        String operator = operator(admin, "op2");
+
+        ResponseEntity<String> imported = call(HttpMethod.POST, PATH, admin, pem());
+        assertThat(imported.getStatusCodeValue()).isEqualTo(201);
+        String alias = imported.getBody();
+        try {
+            // The operator's listing carries the entry the admin imported, not just an empty 200.
+            ResponseEntity<List> listed = rest.exchange(PATH, HttpMethod.GET, entity(operator, null), List.class);
+            assertThat(listed.getStatusCodeValue()).isEqualTo(200);
+            assertThat(listed.getBody()).hasSize(1);
+            assertThat((Map<String, Object>) listed.getBody().get(0)).containsEntry("id", alias);
+
+            // An existing and an unknown alias both get 403, so the role is checked before the
+            // alias is looked up.
+            assertThat(call(HttpMethod.DELETE, PATH + "/" + alias, operator, null).getStatusCodeValue()).isEqualTo(403);
+            assertThat(call(HttpMethod.DELETE, PATH + "/clientca_unknown", operator, null).getStatusCodeValue()).isEqualTo(403);
+            // the refused delete leaves the truststore file that the listener reads untouched
+            assertThat(new ListenerConfig(messengerHome, new CertificateUtility()).listClientCACertificates()).containsExactly(alias);
+        } finally {
+            // The admin removes the certificate again, so the other tests start from an empty
+            // truststore.
+            assertThat(call(HttpMethod.DELETE, PATH + "/" + alias, admin, null).getStatusCodeValue()).isEqualTo(204);
+        }
     }
 
     private String token(String username, String password, String newPassword) {
@@ -129,6 +154,21 @@
         ResponseEntity<Map> response = rest.postForEntity("/authenticate", body, Map.class);
         assertThat(response.getStatusCodeValue()).isEqualTo(200);
         return (String) response.getBody().get("token");
+    }
+
+    private String operator(String admin, String username) {
+        // Creates an operator through the admin users endpoint; the Map body goes out as JSON,
+        // because entity sets text/plain only for strings. The freshly created user then logs in
+        // with its initial password plus a newPassword.
+        assertThat(call(HttpMethod.POST, "/admin/users", admin,
+                Map.of("username", username, "password", username + "-initial", "roles", List.of("operator"))).getStatusCodeValue()).isEqualTo(201);
+        return token(username, username + "-initial", username + "-own");
+    }
+
+    private static String pem() throws IOException {
+        // The PEM is read from the test class path as US-ASCII, which covers its base64 text and
+        // header lines.
+        return new String(new ClassPathResource("listener/client-ca.pem").getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
     }
 
     private ResponseEntity<String> call(HttpMethod method, String path, String token, Object body) {
